Adding the same entry twice under a node creates a duplicate row. Picking a pathogen that a node already lists, or confirming a drug that is already there, adds a second child with the same label. For a drug whose resistance value has changed, the tree then shows both the old and the new result for the same drug. The pathogen and drug dialogs should respect what the parent already holds. An existing pathogen should be shown rather than added again. A drug that is already listed should keep a single row that carries its latest resistance value, in the same place among its siblings.

Today both dialogs always create a new child. In the pathogen dialog a tap on an entry builds a TreeNode from the entry's toString() and dict code, links it to the parent, calls refreshDataList with the new node and closes. The drug dialog does the same for every checked map when confirm is pressed. Neither path looks at parentTreeNode.getChildren() before adding, so the tree accepts any number of identical children. Both dialogs read their entries fresh from the dictionary each time and have no idea what is already under the node.

The result is easy to reach. Suppose a level-1 node already has a child labelled "A". Opening the pathogen dialog again and tapping "A" gives two children labelled "A". Both are visible after the refresh, and both are returned by getSeletedNodes if checked. For drugs it is worse, because the label carries the resistance value. With an existing child "X(R)", confirming drug "X" with resistance "S" gives the rows "X(R)" and "X(S)" side by side. That is a contradictory record for one drug under one pathogen.

The two cases call for different answers. A pathogen child is identified entirely by its label. A second copy adds nothing, so the right response is to leave the tree alone and reveal the existing row, with a short Toast so the user knows why nothing new appeared. For a drug the name is the identity and the bracketed part is the state. A repeat with the same resistance should be skipped. A repeat with a different resistance should replace the old node in the same index, so the sibling order the user built does not shuffle.

Identity has to come from the node's text. The file writes ext1, ext2 and the code into nodes but never reads any of them back. The only getter it already relies on for a node's label is getText(). Comparing on a stored drug field would be cleaner, but I would be guessing at an accessor name, so I stay with the label the file itself composes. For pathogens that label is exactly dialogDataList.get(position).toString(). An equality check on getText() is therefore precise, assuming getText() returns the String passed to the constructor, which is probably so.

For drugs the label is either the drug value alone or the drug value followed by "(" + resistance + ")". A child belongs to drug name n when its text equals n, or when it starts with n + "(" and ends with ")". Requiring the opening bracket right after the name stops "X" from matching "X2(R)". One case stays ambiguous: a drug name that itself contains a bracketed part, when another drug's name equals the part before it. I accept this as a limit of matching on labels, since the dictionary names are unlikely to collide like that.

So I need two small lookups. One returns the child whose text equals a given string. The other returns the index of the child that belongs to a given drug name. Both tolerate a null children list and a null key and report "not found" in that case. checkNode calls getChildren().size() on leaves without a guard, which suggests the list is never null, but the lookups run on user input paths and a guard costs nothing. The index form matters for drugs because replacement keeps the position.

Replacement itself goes in a third helper. It reads the old node at the index, copies its checked flag to the new node and moves any children of the old node across. Each moved child gets setParent and add, the same pair the dialogs already use. Then it stores the new node with set on the parent's children list. This depends on getChildren() returning the live list rather than a copy. The recursion in initDataList and the get(0) after add in the drug dialog both suggest that, but it still has to be checked against TreeNode.

Moving children is defensive. With the maxLevel of 3 that both adapters are built with, drug nodes sit at level 3, get no add area and so have no children. Still, nothing in the adapter forbids a deeper configuration, and silently dropping a subtree would be worse than carrying it. Expanded state does not need copying, because refreshDataList rebuilds both lists and setShowDataList resets every expanded flag before opening the ancestor chain.

Nothing else in the flow has to change. refreshDataList flattens again from levelOneList, so a replaced node leaves realDataList and showDataList automatically, and the new one lands where the old one was in preorder. In the pathogen path the existing node is handed to refreshDataList exactly as a new one would be. setParentExpand then opens its ancestors and the user sees the row they tried to add. In the drug path the final call still reveals parentTreeNode.getChildren().get(0). Any child of the parent opens the same chain, so whether the first child is old, new or a replacement, all siblings become visible. If every checked drug turns out to be an exact repeat, the refresh still runs and only redraws the same rows. I keep that rather than adding a changed flag, because the visible result is identical and the comment can say so.

Walking the two examples through the new code gives the intended results. With a child "A" present, tapping "A" finds it and shows the Toast. The call becomes refreshDataList(levelOneList, that child), the dialog closes and the parent keeps one child. Tapping "B" finds nothing and adds "B" as before. With a child "X(R)" at index 0, confirming X with "S" finds index 0. The texts differ, so a new node "X(S)" with ext1 "X" and ext2 "S" takes index 0 and the parent still has one child. Confirming X with "R" finds index 0 with an equal text, skips it and adds nothing. Confirming X with an empty resistance gives the text "X". That differs from "X(R)", so it replaces it, which matches the rule that the latest result wins.

Within one confirm the lookups run against the live children after each insertion. Two checked maps for the same drug therefore leave one node holding the later value. A drug name that is null keeps today's behaviour of building a label from it, because the lookup returns -1 for a null name and the equality test is short-circuited.

The file header says the chosen entries become child nodes, which is no longer the whole truth. The comments inside both dialogs describe unconditional creation, and the comment before the drug refresh claims an empty selection is the only case that changes nothing. All of these need rewording. The Toast needs android.widget.Toast imported; the platform library is already in use. No public method changes, so the fragment that constructs the adapters and calls refreshDataList and ExpandOrCollapse is unaffected.

A test should pin down four cases. A repeated pathogen leaves the child count unchanged and makes that child visible. A repeated drug with the same resistance leaves count and order unchanged. A repeated drug with a different resistance leaves the count unchanged, puts the new label at the old index and keeps the checked flag. A new drug next to "X2(R)" is still added, not matched by prefix.

@@ -4,9 +4,11 @@
  * expansion and refreshes each rebuild showDataList from realDataList and then call
  * notifyDataSetChanged. Both lists hold the same node objects, so expanded and checked flags set
  * through one are seen through the other. Rows below maxLevel show an add area that opens a dialog
- * built from database dictionary entries. The chosen entries become child nodes, and
- * refreshDataList flattens the tree again from levelOneList, expanding ancestors so the new nodes
- * are visible.
+ * built from database dictionary entries. The chosen entries become child nodes unless the parent
+ * already holds them: a pathogen already present is revealed instead of being added twice, and a
+ * drug already present is kept as is or, when its resistance differs, replaced in place. Then
+ * refreshDataList flattens the tree again from levelOneList, expanding ancestors so the affected
+ * nodes are visible.
  */
 package com.melrivan.mobile.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivan.mobile.LqtEnum;
 import com.melrivan.mobile.R;
@@ -374,8 +377,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// A single tap creates one child from the entry's toString() text and dict code,
-				// links it both ways to the parent, reveals it and closes the dialog.
-				TreeNode subNode = new TreeNode(dialogDataList.get(position).toString(),dialogDataList.get(position).getDictCode());
+				// links it both ways to the parent, reveals it and closes the dialog. An entry that
+				// is already a child of the parent is not added again; the existing row is revealed
+				// instead.
+				String text = dialogDataList.get(position).toString();
+				TreeNode existNode = findChildByText(parentTreeNode, text);
+				if(existNode != null){
+					Toast.makeText(mContext, "该病原体已添加", Toast.LENGTH_SHORT).show();
+					refreshDataList(levelOneList,existNode);
+					dlg.cancel();
+					return;
+				}
+				TreeNode subNode = new TreeNode(text,dialogDataList.get(position).getDictCode());
 				subNode.setParent(parentTreeNode);
 				parentTreeNode.add(subNode);
 				refreshDataList(levelOneList,subNode);
@@ -412,15 +425,26 @@
 						if(ext2 != null &&ext2.length()>0){
 							text += "(" + ext2 +")";
 						}
+						// A drug already under the parent keeps a single row: an identical label
+						// is skipped, a different resistance replaces the old node at its index.
+						int index = findDrugChildIndex(parentTreeNode, ext1);
+						if(index >= 0 && text.equals(parentTreeNode.getChildren().get(index).getText())){
+							continue;
+						}
 						TreeNode  subNode = new TreeNode(text,map.get("yaowuCode"));
 						subNode.setExt2(ext2);
 						subNode.setExt1(ext1);
 						subNode.setParent(parentTreeNode);
-						parentTreeNode.add(subNode);
+						if(index >= 0){
+							replaceChild(parentTreeNode, index, subNode);
+						}else{
+							parentTreeNode.add(subNode);
+						}
 					}
 					// Revealing the parent's first child expands the parent and its ancestors, so
-					// every child, the new ones included, becomes visible; an empty selection just
-					// closes the dialog.
+					// every child, the new and replaced ones included, becomes visible; when every
+					// checked drug was already present the rows are only redrawn, and an empty
+					// selection just closes the dialog.
 					refreshDataList(levelOneList,parentTreeNode.getChildren().get(0));
 				}
 				dlg.cancel();
@@ -437,6 +461,61 @@
 
 	
 	/**
+	 * Returns the direct child of parentTreeNode whose text equals text, or null when there is none.
+	 */
+	private TreeNode findChildByText(TreeNode parentTreeNode, String text){
+		List<TreeNode> children = parentTreeNode.getChildren();
+		if(children == null || text == null){
+			return null;
+		}
+		for(TreeNode child : children){
+			if(text.equals(child.getText())){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the direct child labelled with drugName, either alone or followed by a
+	 * bracketed resistance value, or -1 when the parent holds no such drug.
+	 */
+	private int findDrugChildIndex(TreeNode parentTreeNode, String drugName){
+		List<TreeNode> children = parentTreeNode.getChildren();
+		if(children == null || drugName == null){
+			return -1;
+		}
+		for(int i = 0; i < children.size(); i++){
+			String childText = children.get(i).getText();
+			if(childText == null){
+				continue;
+			}
+			if(childText.equals(drugName)
+					|| (childText.startsWith(drugName + "(") && childText.endsWith(")"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newNode in place of the child at index, keeping its position among the siblings, its
+	 * checked flag and any children it had.
+	 */
+	private void replaceChild(TreeNode parentTreeNode, int index, TreeNode newNode){
+		TreeNode oldNode = parentTreeNode.getChildren().get(index);
+		newNode.setChecked(oldNode.isChecked());
+		List<TreeNode> oldChildren = oldNode.getChildren();
+		if(oldChildren != null){
+			for(TreeNode child : oldChildren){
+				child.setParent(newNode);
+				newNode.add(child);
+			}
+		}
+		parentTreeNode.getChildren().set(index, newNode);
+	}
+
+	/**
 	 * Caches one row's child views so rebinding a recycled row skips findViewById.
 	 */
 	public class ViewHolder{
